The tests for the Data helpers only ever put a failure last in a flow, or on the right-hand side when two values are zipped. A helper that stopped at the first error, preferred a later success, or handled only a failed right-hand side would therefore still pass. Please cover failures that come first, for the flow helpers and for zipping, so that screens can rely on later values still arriving and on the first settled value winning even when it is an error. Every existing check must stay as it is.

The checks here share a blind spot, which is the position of the failure. In the `mapToData` check the flow is `ApiResponse.Success(1)` followed by `ApiResponse.Error(failure)`. In the `mapSuccess` check the expected list ends with `Data.error<Int>(failure)`, and the hook check expects "error offline" after "success saved". Nothing follows the error in any of these, so nothing shows what the helpers do with values that come after one.

That matters because stopping at an error is an easy mistake to make in a flow operator. Suppose `mapToData` ended the flow once it had emitted an error. The present input would still give `SUCCESS` and then `ERROR`, and the assertion would hold. With the error in front and `ApiResponse.Success(1)` behind it, the same faulty helper would give only `ERROR`, and a comparison with the two statuses `ERROR` and `SUCCESS` would fail. A screen that shows an error and then receives a good answer depends on exactly this.

`firstSuccessOrError` has a related gap. One existing input has loading and then two successes, and the other has loading and then an error with nothing after it. An implementation that looked for a success first and fell back to the error only when there was none would pass both. The class comment says that the first settled value wins, so I want an input where an error is settled first and a success comes later. For loading "cached", then the failure, then success "late", the right answer is the error, whereas the success-preferring version would return "late".

For `zip`, the one-sided case is a success on the left and an error on the right, which gives `Pair(1, null)`. The mirrored case is missing, although the comment below it says that only two failures make the zipped result an error. Zipping an `Int` error with success "a" should be a success that holds `Pair(null, "a")` and still carries an error. A version that took its status from the left side alone would satisfy all three present combinations and get this one wrong.

I considered simply reordering the existing inputs, but that would trade one blind spot for another, because the order with the failure last would then go unchecked. I keep every current assertion and put the new order beside it. For the flow helpers I write separate test methods, since carrying on after an error is a behaviour of its own and a failing method name then says which promise broke. The mirrored `zip` case goes into the existing test, because it is the other half of the same rule.

For `mapSuccess` I use the error followed by successes 2 and 3, with the same multiplication by 10. The expected result is the error, then 20, then 30. Two successes after the error show that the mapper keeps running and is not merely applied once. I compare whole `Data` values, as the present check does, so the error in front must also come out with the same exception.

For `mapToData` I compare the statuses first, because that gives the clearest message if a value goes missing. I then check that the first item carries `failure` and that the last equals `Data.success(1)`. The status check alone would not notice a lost payload, and these two assertions close that gap for the new input at little cost.

The hook test needs slightly more than a new order. The present check looks only at what the hooks record, so a hook that swallowed values after running its callback would be noticed only if it starved the next hook. I keep the collected list this time and compare it with the three inputs, namely the error, a loading value and success "saved". The recorded strings should be "error offline" and then "success saved", and the loading value should appear only in the collected list.

In the mirrored `zip` case I use `assertNotNull` for the error, the same strength as the check just above it. Asserting the identical exception would be tighter, but the existing check does not promise that for a zipped result, and whether `zip` hands on the very same instance would still have to be checked in the helper. The point here is that the side of the failure makes no difference, and equal assertions on both sides say that plainly.

No helper should need to change, since the names and comments already describe these outcomes. `firstSuccessOrError` probably takes the first value that is not loading, and the hooks probably run a side effect and pass the value on. If one of the new cases does fail, it has found a real fault in that helper and the expectation should stay. I also extend the class comment, so that it says the winning settled value may be an error and that an error does not end a flow.

@@ -22,7 +22,8 @@
 
 /**
  * How backend answers become screen data: success and error map one to one, mappers only touch
- * successes, loading passes through, and the first settled value wins.
+ * successes, loading passes through, and the first settled value wins, be it a success or an error.
+ * An error does not end a flow: the values after it are still mapped and still reach the hooks.
  *
  * Runs under Robolectric: kotlinx.coroutines looks up android.os.Build, which only the sandbox can load.
  */
@@ -56,6 +57,16 @@
     }
 
     @Test
+    fun mapToDataCarriesOnAfterAnError() = runBlocking {
+        // The failure comes first, so a mapping that stopped at an error would lose the 1.
+        val mapped = flowOf(ApiResponse.Error(failure), ApiResponse.Success(1)).mapToData().toList()
+
+        assertEquals(listOf(DataStatus.ERROR, DataStatus.SUCCESS), mapped.map { it.status })
+        assertEquals(failure, mapped.first().error)
+        assertEquals(Data.success(1), mapped.last())
+    }
+
+    @Test
     fun mapSuccessOnlyTransformsSuccesses() = runBlocking {
         // The expected list has loading with no value, so the 7 is not expected back; only the
         // success 2 is mapped, to 20, and the error passes as it is.
@@ -67,11 +78,31 @@
     }
 
     @Test
+    fun mapSuccessStillTransformsSuccessesAfterAnError() = runBlocking {
+        // Two successes follow the error, so the mapper has to keep running and not just run once.
+        val mapped = flowOf(Data.error<Int>(failure), Data.success(2), Data.success(3))
+            .mapSuccess { it * 10 }
+            .toList()
+
+        assertEquals(listOf(Data.error<Int>(failure), Data.success(20), Data.success(30)), mapped)
+    }
+
+    @Test
     fun firstSuccessOrErrorSkipsLoading() = runBlocking {
         // The loading "cached" is passed over and the first success, "fresh", is returned, so
         // "later" is never taken.
         assertEquals(Data.success("fresh"), flowOf(Data.loading("cached"), Data.success("fresh"), Data.success("later")).firstSuccessOrError())
         assertEquals(failure, flowOf(Data.loading<String>(), Data.error<String>(failure)).firstSuccessOrError().error)
+    }
+
+    @Test
+    fun firstSuccessOrErrorReturnsAnErrorAheadOfALaterSuccess() = runBlocking {
+        // The error settles the flow first, so the success "late" is not preferred over it.
+        val settled = flowOf(Data.loading("cached"), Data.error<String>(failure), Data.success("late"))
+            .firstSuccessOrError()
+
+        assertTrue(settled.isError())
+        assertEquals(failure, settled.error)
     }
 
     @Test
@@ -85,6 +116,13 @@
         assertTrue(oneFailed.isSuccess())
         assertEquals(Pair(1, null), oneFailed.data)
         assertNotNull(oneFailed.error)
+
+        // The same holds with the failure on the left: the null moves to the first place of the
+        // pair, and the result is still a success that keeps the error.
+        val leftFailed = Data.error<Int>(failure).zip(Data.success("a"))
+        assertTrue(leftFailed.isSuccess())
+        assertEquals(Pair(null, "a"), leftFailed.data)
+        assertNotNull(leftFailed.error)
 
         // Only when both sides fail is the zipped result an error.
         assertTrue(Data.error<Int>(failure).zip(Data.error<String>(failure)).isError())
@@ -101,4 +139,18 @@
         // order.
         assertEquals(listOf("success saved", "error offline"), seen)
     }
+
+    @Test
+    fun hooksPassEveryValueOnEvenAfterAnError() = runBlocking {
+        val seen = mutableListOf<String>()
+        val passedOn = flowOf<Data<String>>(Data.error(failure), Data.loading(), Data.success("saved"))
+            .onEachSuccess { seen.add("success $it") }
+            .onEachError { seen.add("error ${it.message}") }
+            .toList()
+
+        // The hooks only watch: the success behind the error is still seen, and all three values,
+        // loading included, come out as they went in.
+        assertEquals(listOf("error offline", "success saved"), seen)
+        assertEquals(listOf<Data<String>>(Data.error(failure), Data.loading(), Data.success("saved")), passedOn)
+    }
 }
